The dashboard list decides which screen a tap opens purely by row position, and the five possible screens are fixed inside the adapter. A dashboard that shows fewer options, or shows them in another order, therefore opens the wrong screens, and an option placed after the fifth one does nothing when tapped. Let whoever creates the list state which screen belongs to each row, including rows after the fifth. Lists created the way they are today must keep opening the same five screens in the same order, and a row without a screen should still ignore taps.

The tap handler today is a `when (position)` with branches 0 to 4. Each branch builds an `Intent` for one hard-coded activity, adds the same two flags and calls `startActivity`. There is no `else` branch, so any higher position falls through and nothing happens. The choice depends on the row index alone, and the `DashboardOptionsModel` in that row plays no part in it.

That makes the five activities and their order a hidden condition on the `items` the caller passes in. The constructor takes only a `Context` and an `ArrayList<DashboardOptionsModel>`, so a caller has no means of saying that its rows mean something else. The header comment admits as much when it says the item order must match the `when` branches.

A concrete case shows the problem. Suppose a caller passes two options, questions first and exam results second. Tapping row 0 under the present lines matches branch `0` and opens `StudentAttendenceActivity`, and tapping row 1 opens `StudentAttendenceReportActivity`. Both rows show the right title and lead to the wrong screen. With six options, a tap on row 5 matches no branch and is silently ignored.

I want the caller to be able to supply the screens in row order, so I add a third constructor parameter, `screens`, of type `List<Class<*>>`. In the two-row case the caller passes `Questions::class.java` and `ExamResultActivity::class.java`. Row 0 then opens `Questions` and row 1 opens `ExamResultActivity`. The adapter keeps its position-based lookup, but the table it looks in now belongs to whoever knows the rows.

The most obvious alternative is to put the target class on `DashboardOptionsModel`, which would tie each screen directly to its option. That is arguably the tidier end state, but the model is shared, and its other users would probably have to change with it. Another alternative is a click callback, but then every caller with a different order would have to repeat the `Intent` construction and the flags. A list of classes leaves that launching code in one place and asks the caller only for what differs.

Existing callers must not notice anything. The dashboard activity creates the adapter with two arguments, itself and its options, so `screens` needs a default value. I put the present five classes in `DEFAULT_SCREENS`, in the order of branches 0 to 4: `StudentAttendenceActivity`, `StudentAttendenceReportActivity`, `ExamResultActivity`, `Questions` and `ExamReportActivity_new`. With that default, row 2 still opens `ExamResultActivity` and row 5 still does nothing. I also mark the constructor `@JvmOverloads`, because Kotlin default arguments alone would not keep a two-argument constructor available to Java code.

`DEFAULT_SCREENS` stays public on purpose. The likeliest next need is a sixth option after the usual five, and a caller can then pass `DEFAULT_SCREENS` plus one more class instead of repeating the whole list. In that case a tap on row 5 finds the sixth entry and opens it, where today the same tap is ignored.

Once the class comes from a list, the five branches have nothing left to distinguish them. They all add `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK` and all start the activity from `context`. I therefore replace the whole `when` with one lookup and one launch. Keeping the branches as a fallback beside the list would leave two sources for the same mapping, and they could drift apart. The comment explaining the flags is still needed, so it moves to the single place where they are set.

The lookup has to tolerate a list that is shorter than `items`. `screens.getOrNull(position)` gives null past the end, and `?: return` then leaves the click handler without starting anything. That matches how unmatched positions behave now, so a missing entry does not become an `IndexOutOfBoundsException`. With two screens and three rows, rows 0 and 1 open their screens and row 2 ignores the tap. An empty list simply makes every row inert, and extra entries beyond the last row are never reached.

One limitation remains. The `position` used in the handler is still the value captured at bind time, as the comment above the lookup says, so a list that changes without a rebind can still pick the wrong entry. I leave that alone, because it concerns updating the rows and not naming their screens. I declare `screens` as a `var`, like `context` and `items`, so a caller that swaps the options can swap the screens too. The handler reads `screens` at tap time, so the two have to be replaced together.

I choose `Class<*>` as the element type because that is what the `Intent` constructor accepts, and it needs no further import. A stricter bound on `Activity` would catch a wrong class at compile time, but it would say more than the launching code requires. The header comment also has to change: it speaks of `when` branches and of index 4, and neither would be true any longer. It should describe the order of `screens` and still spell out the default order.

Tests should pin down the default mapping first: with two constructor arguments, taps on rows 0 to 4 start the five present activities in order with both flags set, and a tap on row 5 starts nothing. A second case should pass `Questions` and `ExamResultActivity` for two rows and check that each tap starts the matching class. A third should append a class to `DEFAULT_SCREENS` and check row 5, and a last one should give fewer screens than rows and check that the surplus row neither starts an activity nor throws.

@@ -2,9 +2,9 @@
  * Lists dashboard options as rows with an icon and a title, inflated from the c7 layout, and opens
  * a screen when one is tapped. Each DashboardOptionsModel supplies a drawable id, a title and a
  * question count, and the count badge is shown only when counting is enabled. The screen to open
- * is chosen by the row's position, not by the model, so the item order must match the when
- * branches: attendance, attendance report, exam results, questions, exam report. Rows past index 4
- * do nothing on tap.
+ * is chosen by the row's position, not by the model, so the item order must match the order of
+ * screens. Unless the caller passes its own list, that order is attendance, attendance report,
+ * exam results, questions, exam report. Rows past the end of screens do nothing on tap.
  */
 package pgc.edu.pgcteacher.view.adapters
 
@@ -27,9 +27,12 @@
 import pgc.edu.pgcteacher.view.activities.StudentAttendenceActivity
 import pgc.edu.pgcteacher.view.activities.StudentAttendenceReportActivity
 
-class UserListAdapter(
+class UserListAdapter @JvmOverloads constructor(
     var context: Context,
-    var items: ArrayList<DashboardOptionsModel>
+    var items: ArrayList<DashboardOptionsModel>,
+    // The activity each row opens, in the same order as items. It may be shorter than items; the
+    // rows left over then ignore taps. Replace it together with items when the options change.
+    var screens: List<Class<*>> = DEFAULT_SCREENS
 ) :
     RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
 
@@ -65,6 +68,21 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The screens of the standard dashboard, in row order. A caller that only appends options
+         * can pass this list plus the screens of its extra rows.
+         */
+        val DEFAULT_SCREENS: List<Class<*>> = listOf(
+            StudentAttendenceActivity::class.java,
+            StudentAttendenceReportActivity::class.java,
+            ExamResultActivity::class.java,
+            Questions::class.java,
+            ExamReportActivity_new::class.java
+        )
+    }
+
     /**
      * p1 is the view type and is ignored; every row uses the same c7 layout.
      */
@@ -89,61 +107,14 @@
 
                 // position is the value captured at bind time, so it picks the right screen only
                 // while the list has not changed since the last bind.
-                when (position) {
-                    0 -> {
-                        val myIntent =
-                            Intent(
-                                context,
-                                StudentAttendenceActivity::class.java
-                            )
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not
-                        // an Activity; CLEAR_TOP closes any activities above an existing instance
-                        // of the target in its task instead of stacking a second copy.
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(myIntent)
-                    }
-
-                    1->{
-                        val myIntent =
-                            Intent(
-                                context,
-                                StudentAttendenceReportActivity::class.java
-                            )
-                        // Same flags as the attendance branch, for the attendance report screen.
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(myIntent)
-                    }
-                    2->{
-                        val myIntent =
-                            Intent(
-                                context,
-                                ExamResultActivity::class.java
-                            )
-                        // Same flags again; item 2 must be the exam results option.
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(myIntent)
-                    }
-                    3->{
-                        val myIntent =
-                            Intent(
-                                context,
-                                Questions::class.java
-                            )
-                        // Same flags again; item 3 must be the questions option, the one whose
-                        // count badge is likely enabled.
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(myIntent)
-
-                    }
-
-                    4->{
-                        val intent = Intent(context,ExamReportActivity_new::class.java)
-                        // The last handled index; any option added after it needs its own branch
-                        // here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                }
+                // A row past the end of screens has nothing to open.
+                val screen = screens.getOrNull(position) ?: return
+                val myIntent = Intent(context, screen)
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not
+                // an Activity; CLEAR_TOP closes any activities above an existing instance
+                // of the target in its task instead of stacking a second copy.
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(myIntent)
             }
         })
     }
